When the guide's start image is tapped, the adapter always opens MainTabActivity. A screen that wants to show the guide again, for example from settings, cannot send the user somewhere else afterwards. Callers should be able to choose the next screen, while today's behaviour stays the default.

Today the two-argument constructor stores only the page views and the hosting activity. `startMainActivity` then builds its Intent with the fixed `MainTabActivity.class` before finishing the host. The only route out of the guide is therefore baked into the adapter. Reusing the same pages from another entry point would mean copying the adapter or subclassing it just to change one class literal.

I want to keep the existing constructor and have it delegate to a new three-argument constructor that takes a `Class<? extends Activity>`. `startMainActivity` then uses whatever class was stored. There are other options. The caller could pass in a ready-made Intent, but an Intent needs the adapter's own activity as context, so a class is the simpler thing to hand over. A setter would also work, but it would leave the target changeable after the listener is already attached. A constructor argument keeps the target fixed for the adapter's whole life. I keep the method name `startMainActivity`, because the click listener probably calls it by that name, and I only correct its comment. A null class falls back to `MainTabActivity`, so a careless caller still gets today's behaviour and not a crash inside the Intent.

GuideActivity calls `new ViewPagerAdapter(pageViews, this)`, and that call keeps compiling. It still opens MainTabActivity and finishes the guide, exactly as now. With `new ViewPagerAdapter(pageViews, this, SomeActivity.class)`, tapping the start image opens SomeActivity and finishes the host. With null as the third argument, it opens MainTabActivity. `MainTabActivity` is probably an Activity subclass, since it is started as one, so it fits the bounded wildcard. The click listener still writes the first-launch flag before calling `startMainActivity`, and that remains right whichever screen follows.

A test should pin three cases: the two-argument form targets MainTabActivity, an explicit class is the component of the started Intent, and null falls back to the default. Each case should also check that the hosting activity is finished.

@@ -27,10 +27,23 @@
 
     private List<View> views;
     private Activity activity;
+    // Activity opened when the guide is left; MainTabActivity unless the caller names another.
+    private Class<? extends Activity> nextActivity;
 
     public ViewPagerAdapter(List<View> views, Activity activity) {
+        this(views, activity, MainTabActivity.class);
+    }
+
+    /**
+     * Lets the caller choose which activity the start image opens, for example when the guide is
+     * shown again from somewhere other than the first launch. A null class falls back to
+     * MainTabActivity.
+     */
+    public ViewPagerAdapter(List<View> views, Activity activity,
+            Class<? extends Activity> nextActivity) {
         this.views = views;
         this.activity = activity;
+        this.nextActivity = (null != nextActivity) ? nextActivity : MainTabActivity.class;
     }
 
     /**
@@ -72,10 +85,11 @@
     }
 
     /**
-     * Finishing the hosting activity keeps Back from returning to these pages.
+     * Opens the activity chosen at construction. Finishing the hosting activity keeps Back from
+     * returning to these pages.
      */
     public void startMainActivity() {
-        Intent intent = new Intent(activity, MainTabActivity.class);
+        Intent intent = new Intent(activity, nextActivity);
         activity.startActivity(intent);
         activity.finish();
     }
